When the crop frame misbehaves, nothing records why. It can jump back to a default position, be cut to the image, refuse a touch or stop following the finger, and all of this happens silently. We want diagnostic output that tells these cases apart: what happened to the frame when it or the image area was set and why, who took a touch and what it drags, and how each drag ended, including how often the limits held it back. It must be quiet by default, possible to switch on for a device without a rebuild, and must leave cropping behaviour unchanged.

The crop overlay makes several decisions that a user sees only as a frame that jumped, shrank or ignored a finger. None of them leaves a trace. Someone looking into a frame that keeps coming back to the same place has to attach a debugger and break inside a touch gesture, which is awkward because stopping there disturbs the gesture itself.

The busiest silent spot is setImageBounds. It has four outcomes: empty bounds return early and leave the frame alone, a frame that fits stays as it is, one that sticks out is cut to the overlap, and one with no overlap or with a side under minSize is replaced by the image area inset by an eighth. The last outcome folds three causes into one condition. An empty frame, a frame off the image and a frame whose remaining part is too small all end in the same new rectangle.

Telling these causes apart needs the frame as it was before the call, because intersect overwrites it when it succeeds. I therefore copy it into a spare RectF first and keep the result of intersect in a local. The condition still evaluates in the same order with the same operands, so the decision is the same. The reason has to be worked out before the frame is set anew, since the remaining width and height are gone afterwards.

Take bounds of (0, 0, 800, 1200) and an empty frame at (0, 0, 0, 0). Today the frame becomes (100, 150, 700, 1050) and nothing says so. With the new lines it becomes exactly the same rectangle, and the output gives the old frame, the new one, the bounds and the fact that the frame was empty. The emptiness check comes first on purpose: a zero-width frame lying within the image can pass intersect, and reporting it as merely too small would mislead.

A second input shows a trap that deserves its own message. Suppose minSize is 144 and the image area is (0, 0, 180, 600). The inset gives (22.5, 75, 157.5, 525), which is 135 wide and so below minSize. If the user moves that frame sideways without enlarging it, the next call with the same bounds puts it back. The comment in setFrame says that bounds are set on every touch-down, so on a small image the frame probably appears to snap back whenever it is touched. The new lines keep that result but say that the fresh frame is too small and will be reset again unless it grows. Changing the rule itself would be a behaviour change, and it is better decided once the case can be recognised.

Because of that same comment, I do not want a message for every call. A frame that fits and comes out equal to what went in is the ordinary case, and reporting it would bury the rest. Only a real cut is reported, by comparing the frame with the saved copy.

setFrame takes whatever it is given and leaves the clamping for later. A bad rectangle from code thus shows its effect only at the next bounds, away from the call that caused it. I record the rectangle on arrival, with a note on whether it is empty, whether there are image bounds yet, and whether it lies inside them. The frame is still stored as given.

On touch-down there are two ways to turn the gesture away: the frame is empty, or the finger is neither near a corner nor inside the frame. From outside both look like a dead overlay, so each gets its own message with the touch position, and the second adds the frame and the touch radius. An accepted touch reports what it drags, along with the frame and the bounds. The bounds matter there, because a frame set in code before any image area exists is dragged against empty bounds.

For the moves I considered a message per event and rejected it. A single drag delivers a long run of move events, and what one wants to know is usually the total: where the frame started, where it ended, and whether it was held back on the way. So the view keeps the starting frame and two counters, and writes one summary at up or cancel. It names which of the two ended the gesture, since a cancel suggests that something else took it over. The summary has to be built before the edge flags are cleared, or it could no longer say what was being dragged.

Counting the moves that were held back means knowing when a limit changed the requested value. The drag code calls coerceIn in six places, two for moving the whole frame and four for single edges. Repeating a comparison at each would clutter the arithmetic, so I put coerceIn behind one small private function that returns the same value and sets a flag if it differs from the request. With bounds of (0, 0, 800, 1200) and a frame right edge at 700, a move of 150 asks for 850. The edge lands on 800 today and still does, but that move now counts as held back. A move of 100 also lands on 800, exactly as asked, and does not count.

The flag belongs to a single move: it is cleared before each call to drag and read right after. A corner drag that hits limits on both axes therefore counts once, which is what the summary means by a number of moves. The counters restart at each accepted touch-down, so nothing carries over from the gesture before.

For the switch I use the platform's own mechanism, Log.isLoggable with a tag at debug level. It is off unless the tag's level is lowered on the device, so no build flag, setting or public property is needed. The check sits in a private inline function that takes the message as a lambda, so the text is not put together while output is off. The exceptions are the reset reason, a short string built only when a frame is reset, and the copies and counters, which are plain field writes.

Public members keep their names and signatures. The generated view binding holds this view by its type, so that surface has to stay still, and everything I add is private. The messages contain only coordinates and sizes, never anything about the picture.

A test should mainly pin that geometry does not depend on the output. The same bounds, frames and touch sequences should give equal rectangles and equal return values with the tag on and off, including the 800 by 1200 reset, the 180-wide image and the edge pushed to 850. With output on, it is worth checking that the three reset causes give different reasons, that an unchanged frame gives none, and that a drag gives one line at the start and one at the end. That needs a real or simulated Android runtime, because RectF and Log are platform classes.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.abs
@@ -65,6 +66,20 @@
     private var lastX = 0f
     private var lastY = 0f
 
+    // ログ用: the fields below only feed the debug log and never decide anything
+    private val previousFrame = RectF()
+    private val startFrame = RectF()
+    private var moveCount = 0
+    /**
+     * This counts the moves of the gesture that the bounds or minSize cut short. A move that
+     * hits limits on both axes counts once.
+     */
+    private var limitedMoves = 0
+    /**
+     * This is set by limit when it changes a value. It is cleared before each move.
+     */
+    private var limited = false
+
     /**
      * Sets the frame as given, without bounds (used to set it in code).
      */
@@ -72,6 +87,15 @@
         // The frame is not clamped here. The next setImageBounds, which runs on every touch-down,
         // cuts it to the image.
         frame.set(rect)
+        debug {
+            val note = when {
+                frame.isEmpty -> "which is empty"
+                bounds.isEmpty -> "no image bounds yet"
+                bounds.contains(frame) -> "inside the image bounds ${describe(bounds)}"
+                else -> "reaching outside the image bounds ${describe(bounds)}"
+            }
+            "frame set in code to ${describe(frame)}, $note"
+        }
         invalidate()
     }
 
@@ -83,14 +107,40 @@
         bounds.set(rect)
         // Empty bounds leave the frame as it was.
         if (bounds.isEmpty) {
+            debug { "image bounds ${describe(bounds)} are empty, frame stays ${describe(frame)}" }
             return
         }
+        // intersect overwrites the frame, so the log needs a copy of what came in.
+        previousFrame.set(frame)
         // When intersect returns true it shrinks the frame to the overlap. A frame with no
         // overlap, or one smaller than minSize, is reset. For example, bounds (0, 0, 800, 1200)
         // give a new frame of (100, 150, 700, 1050).
-        if (!frame.intersect(bounds) || frame.width() < minSize || frame.height() < minSize) {
+        val overlaps = frame.intersect(bounds)
+        if (!overlaps || frame.width() < minSize || frame.height() < minSize) {
+            // The reason has to be read off before the frame is set anew.
+            val reason = when {
+                previousFrame.isEmpty -> "it was empty"
+                !overlaps -> "it lay outside the image"
+                else -> "only ${frame.width()} x ${frame.height()} of it lay in the image, minSize is $minSize"
+            }
             frame.set(bounds)
             frame.inset(bounds.width() / 8, bounds.height() / 8)
+            debug {
+                "frame reset from ${describe(previousFrame)} to ${describe(frame)} " +
+                    "in image bounds ${describe(bounds)}: $reason"
+            }
+            // A small image gives a new frame below minSize, which the next call resets again.
+            if (frame.width() < minSize || frame.height() < minSize) {
+                debug {
+                    "new frame is only ${frame.width()} x ${frame.height()}, minSize is $minSize: " +
+                        "the next image bounds reset it again unless it grows"
+                }
+            }
+        } else if (frame != previousFrame) {
+            debug {
+                "frame cut from ${describe(previousFrame)} to ${describe(frame)} " +
+                    "by image bounds ${describe(bounds)}"
+            }
         }
         invalidate()
     }
@@ -129,6 +179,7 @@
                 val db = abs(y - frame.bottom)
                 if (frame.isEmpty) {
                     // An empty frame takes no touches, so the image below gets the whole gesture.
+                    debug { "down at ($x, $y) left to the image: the frame is empty" }
                     return false
                 } else if (minOf(dl, dr) < touchRadius && minOf(dt, db) < touchRadius) {
                     // 角: the nearer edge of each pair
@@ -144,16 +195,37 @@
                 } else {
                     // Returning false on the down means this view receives no more events of the
                     // gesture, so the image below zooms or scrolls.
+                    debug {
+                        "down at ($x, $y) left to the image: outside the frame ${describe(frame)}, " +
+                            "touch radius $touchRadius"
+                    }
                     return false
                 }
                 // This asks the parent not to take over the drag as a scroll.
                 parent?.requestDisallowInterceptTouchEvent(true)
+                startFrame.set(frame)
+                moveCount = 0
+                limitedMoves = 0
+                debug {
+                    "down at ($x, $y) drags the ${dragTarget()}: " +
+                        "frame ${describe(frame)}, image bounds ${describe(bounds)}"
+                }
             }
             MotionEvent.ACTION_MOVE -> {
+                limited = false
                 drag(x - lastX, y - lastY)
+                moveCount++
+                if (limited) limitedMoves++
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // One summary per gesture, written while the flags still tell what was dragged.
+                debug {
+                    val end = if (event.actionMasked == MotionEvent.ACTION_UP) "up" else "cancel"
+                    "$end after dragging the ${dragTarget()}: " +
+                        "$limitedMoves of $moveCount moves held back by the limits, " +
+                        "frame went from ${describe(startFrame)} to ${describe(frame)}"
+                }
                 dragLeft = false
                 dragTop = false
                 dragRight = false
@@ -171,17 +243,55 @@
         if (dragLeft && dragRight) {
             // 枠の移動
             frame.offset(
-                dx.coerceIn(minOf(0f, bounds.left - frame.left), maxOf(0f, bounds.right - frame.right)),
-                dy.coerceIn(minOf(0f, bounds.top - frame.top), maxOf(0f, bounds.bottom - frame.bottom))
+                limit(dx, minOf(0f, bounds.left - frame.left), maxOf(0f, bounds.right - frame.right)),
+                limit(dy, minOf(0f, bounds.top - frame.top), maxOf(0f, bounds.bottom - frame.bottom))
             )
             return
         }
         // 角の移動: each dragged edge stays in the bounds and keeps the minimum size
-        if (dragLeft) frame.left = (frame.left + dx).coerceIn(bounds.left, maxOf(bounds.left, frame.right - minSize))
+        if (dragLeft) frame.left = limit(frame.left + dx, bounds.left, maxOf(bounds.left, frame.right - minSize))
         // The right edge mirrors the left: it stays at least minSize from the left edge and no
         // further out than bounds.right.
-        if (dragRight) frame.right = (frame.right + dx).coerceIn(minOf(bounds.right, frame.left + minSize), bounds.right)
-        if (dragTop) frame.top = (frame.top + dy).coerceIn(bounds.top, maxOf(bounds.top, frame.bottom - minSize))
-        if (dragBottom) frame.bottom = (frame.bottom + dy).coerceIn(minOf(bounds.bottom, frame.top + minSize), bounds.bottom)
+        if (dragRight) frame.right = limit(frame.right + dx, minOf(bounds.right, frame.left + minSize), bounds.right)
+        if (dragTop) frame.top = limit(frame.top + dy, bounds.top, maxOf(bounds.top, frame.bottom - minSize))
+        if (dragBottom) frame.bottom = limit(frame.bottom + dy, minOf(bounds.bottom, frame.top + minSize), bounds.bottom)
+    }
+
+    /**
+     * Returns what coerceIn returns, and notes in limited when that is not the wanted value.
+     */
+    private fun limit(wanted: Float, min: Float, max: Float): Float {
+        val allowed = wanted.coerceIn(min, max)
+        if (allowed != wanted) limited = true
+        return allowed
+    }
+
+    /**
+     * Names what the drag flags select, for the log.
+     */
+    private fun dragTarget(): String = when {
+        dragLeft && dragRight -> "whole frame"
+        dragLeft && dragTop -> "top left corner"
+        dragLeft -> "bottom left corner"
+        dragRight && dragTop -> "top right corner"
+        dragRight -> "bottom right corner"
+        else -> "nothing"
+    }
+
+    private fun describe(rect: RectF): String =
+        "(${rect.left}, ${rect.top}, ${rect.right}, ${rect.bottom})"
+
+    /**
+     * Logs the message if debug output is switched on for TAG on the device; it is off by
+     * default. The message is not built while it is off.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "CropOverlayView"
     }
 }
